Pressing "Setting" in the location dialog can crash the app. The handler assumes the helper's context is itself an Activity and casts it directly. A themed or otherwise wrapped Activity context can show the dialog fine, but the button then fails with a ClassCastException. The button also assumes every device has a location settings screen; if none is found, the launch throws and nothing catches it. The button should always lead the user somewhere they can turn location on, and should never take the app down.

The helper's job is to get the user from "location is off" to a screen where they can switch it on. `showLocationActiveDialog` builds an AlertDialog on `mContext`. Its positive button calls `setEnableLocationService`, which builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and runs `((Activity) mContext).startActivityForResult(intent, ACTIVE_LOCATION_INTENT_OPTION)`. The comment on that method admits the call happens inside a click listener, outside the try in `showLocationActiveDialog`. Any exception there therefore reaches the main looper and crashes the process.

Two distinct failures come out of that one line. The first is the cast. The dialog itself works with any context that carries an Activity's window token, including a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context is not `instanceof Activity`, though, so the dialog appears normally and the crash only happens when the user presses "Setting". The constructor's comment tells callers to pass an Activity, but nothing enforces that. The one known caller passes an `mContext` field that is probably the Activity itself, so the fix must keep that case working exactly as it does now.

The second failure is the intent resolution. `ACTION_LOCATION_SOURCE_SETTINGS` is a standard action, but startActivity throws ActivityNotFoundException when no component answers it, and some stripped-down or customised builds ship without that screen. The user pressed a button asking to fix their location setting and the app dies instead.

My plan is to make `setEnableLocationService` responsible for its own failures rather than wrapping the listener in a blanket try/catch. A blanket catch would just swallow the problem, and the user would press "Setting" and see nothing happen. Instead I find the real Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` at each step and otherwise steps to `getBaseContext()`. It stops on a null or on a context that is not a wrapper. When an Activity turns up, the launch keeps using `startActivityForResult` with the same request code 999, so the host's `onActivityResult` sees exactly what it sees today. When none turns up, I fall back to `mContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, because a non-Activity context requires that flag to start an activity at all.

For the missing screen, I put the launch in a small method that returns whether it succeeded and catches only ActivityNotFoundException. I do not want to hide unrelated faults. If the location settings intent cannot be resolved, I try `Settings.ACTION_SETTINGS`. The general settings screen is the nearest place from which the user can still reach location. If even that is absent, the method returns quietly and the button's existing lines still dismiss the dialog and clear `locationActiveDialog`. The next call to `showLocationActiveDialog` then rebuilds the dialog as before. I considered `resolveActivity` up front instead of catching. Resolution can disagree with the actual launch on some devices, though, and catching the exception covers both cases with less code.

Two examples. The first has the helper built on a ContextThemeWrapper around the Activity. Today, pressing "Setting" throws a ClassCastException at the cast and the app closes. With the new code, the walk returns the wrapped Activity, the location settings screen opens through `startActivityForResult(intent, 999)`, and the dialog is dismissed and cleared. The second has the helper built on the Activity itself, on a device with no location settings screen. Today that throws ActivityNotFoundException out of the click listener. With the new code, the first launch returns false, the general settings screen opens instead, and no exception escapes.

Other parts also have to change. The new exception type and ContextWrapper need imports. The constructor comment currently says the context must be an Activity because of the cast, which is no longer true, so it should describe what is accepted now. The comment on `setEnableLocationService` should say that the method handles its own failures. The comment on the request code should note that it only applies when an Activity is found. Nothing public changes: the constructor, `isLocationServiceEnabled` and `showLocationActiveDialog` keep their signatures and behaviour, and the existing caller compiles and behaves the same when it passes an Activity.

Edge cases are few. A wrapper chain that ends in the application context yields no Activity, which leads to the NEW_TASK path. A ContextWrapper whose base is null ends the loop cleanly, because null is not an instance of anything. Adding the flag only on the non-Activity path keeps the Activity launch identical to today's. The fallback intent carries no category, which is how the general settings screen is normally started.

A test should pin down three things. With a ContextThemeWrapper around a test Activity, pressing the positive button must start `ACTION_LOCATION_SOURCE_SETTINGS` for result with request code 999 and must not throw. When the location settings action cannot be resolved, the next started intent must be `ACTION_SETTINGS`. With a plain application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -20,15 +22,15 @@
 public class LocationSettingHelper {
     /**
      * Request code passed to startActivityForResult; the hosting Activity's onActivityResult sees
-     * it when the settings screen returns.
+     * it when the settings screen returns. Only used when the context leads back to an Activity.
      */
     private static final int ACTIVE_LOCATION_INTENT_OPTION = 999;
     AlertDialog locationActiveDialog;
     Context mContext;
 
     /**
-     * The context must be an Activity if the dialog's Setting button will be pressed, since
-     * setEnableLocationService casts it.
+     * The context is normally the hosting Activity, or a wrapper around it such as a themed
+     * context; the Setting button looks through wrappers to find the Activity for the result.
      */
     public LocationSettingHelper(Context mContext) {
         this.mContext = mContext;
@@ -47,13 +49,45 @@
     }
 
     /**
-     * Runs from the Setting button handler, outside the try in showLocationActiveDialog, so a
-     * failed cast or launch is not caught there.
+     * Runs from the Setting button handler, outside the try in showLocationActiveDialog, so it
+     * handles its own failures: a missing location settings screen falls back to the general
+     * settings screen instead of crashing the app.
      */
     private void setEnableLocationService() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        ((Activity) mContext).startActivityForResult(intent, ACTIVE_LOCATION_INTENT_OPTION);
+        if (!launchSettings(intent)) {
+            // 위치 설정 화면이 없는 기기는 일반 설정 화면으로 이동
+            launchSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // 설정 화면 실행, 실행할 화면이 없으면 false 반환
+    private boolean launchSettings(Intent intent) {
+        try {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.startActivityForResult(intent, ACTIVE_LOCATION_INTENT_OPTION);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 감싸진 Context 안에서 Activity 찾기
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 위치 서비스 비활성화 상태일 경우 설정하라는 화면으로 넘어가는 다이얼로그 표시
